The organised-challenges screen gives a wrong picture after its first load. If the first load fails, the user sees a short toast and then a blank list, with no way to try again from there. If the list was empty, its message stays up even when a later load brings rows. A challenge made through the create button does not appear on coming back.

We want the message to match the list, a failed first load to stay readable and be retried by tapping it, and the list to reload when the user returns and it may be out of date. Error toasts must stay.

The header comment describes the flow: `onCreate` obtains the ViewModel, builds the views and starts a fetch, and the ViewModel's streams drive the screen from then on. The observers, however, only cover the simplest path. They assume that the first fetch succeeds and that the kind of result, rows or no rows, never changes while the activity lives.

The empty state shows this most directly. The `viewModel.items` observer calls `adapter.setItems(it)`, and when `it.isEmpty()` is true it writes `user_challenges_text` into the `d6` view and calls `show()` on the `i6` view. There is no `else` branch, so nothing in this observer takes `i6` down again. If an empty list is followed by a list of one, the adapter gets its row while the message about having none is still up.

Errors have the opposite problem: they leave too little behind. The `viewModel.errors` observer only shows a toast with `Toast.LENGTH_SHORT`. When the first fetch fails, no list arrives, `i6` is not shown, and once the toast fades the user faces an empty area that looks neither loaded nor failed. The observers offer no way to ask again.

The third gap is staleness. `startCreateMatch` calls `startActivity` and keeps no record of it, so nothing on the way back knows that the list may be missing a challenge. The only later fetch in this flow is in the callback given to `ratingDialog.show`, after an OK result from the request with code 0. The header and the comment in `onActivityResult` both say that this refresh depends on the dialog.

The root cause is the same in all three cases: the activity does not remember what the list area shows or whether the list is still trustworthy. I therefore want two small pieces of state. One is a `Content` enum with `WAITING`, `ROWS`, `EMPTY` and `FAILED`. The other is a boolean, `listOutdated`. A single method, `showContent`, sets the first and adjusts `i6` and `d6` to match, so no observer has to remember to undo another observer's work.

I considered only adding an `else` that hides `i6`. That would fix the stale empty message, but not the failed load, and once failures also use `i6`, two observers would be toggling one view without knowing who showed it. Tracking the state explicitly also gives a clean answer to the question of when an error should replace the list area at all.

That question matters because the `errors` stream probably carries failures of the row check as well as of the fetch. The two can be told apart without touching the ViewModel. Before any list has arrived there are no rows to tap, so an error in `WAITING` or `FAILED` must come from the fetch. In `ROWS` or `EMPTY` the error stays a toast, and the rows or the empty message remain. The toast is shown in every state, as it is now.

For the failure text I reuse the error value itself. Its type is not declared at this point, but `TextView.setText` accepts both a `CharSequence` and a string resource id, just as `Toast.makeText` does, so the same value fits either way. This needs no new string resource. The tap goes on `d6`, because that is where the text stands. The listener exists only in `FAILED`, and I reset `isClickable` afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

While a retry runs, the old failure should not sit beside the progress bar. The `loading` observer therefore moves `FAILED` back to `WAITING` when it receives true, which hides `i6`. It leaves `ROWS` and `EMPTY` alone, so a reload does not make an existing list or message flicker. If the retry fails too, the error arrives in `WAITING` and the message returns with the new text.

For reloading, I prefer `onRestart` to starting the create screen for a result. I do not know whether that screen sets a result, and plain `startActivity` already does the job. `onRestart` runs only when the same instance comes back from being stopped. If the instance has been recreated instead, `onCreate` fetches anyway, so `listOutdated` does not need to be saved. A user who opens the create screen and backs out causes one extra fetch, which is a fair price for not guessing.

The flag is cleared only when a list is delivered, not when a fetch starts. If the reload after creating a challenge fails, `listOutdated` stays true and the next return to the screen tries again. I also set it on the OK result, just before the rating dialog opens. The callback still does the immediate refresh, but if it never runs or its fetch fails, the list is no longer left stale for the rest of the activity's life. `onActivityResult` comes after `onRestart`, so setting the flag there does not by itself cause a second fetch on the same return.

Take a user with no challenges who creates one. Today the empty list shows `user_challenges_text`, and returning from the create screen starts no fetch, so the message stays. With the new state, the empty list gives `EMPTY`, the button sets `listOutdated` to true, and `onRestart` fetches. A list of one then goes to the adapter, clears the flag and gives `ROWS`, which hides `i6`. Now take a first fetch that fails with some error text. Today that text lives only in the toast. With the change it also stands in `d6`, the content is `FAILED`, and a tap calls `fetchUserChallenges` again.

Hiding uses `View.GONE`, the same value the progress bar uses. I still have to check in the layout that `i6` does not start out as merely invisible, because `GONE` could then shift its neighbours. Nothing changes for the code that opens the screen: the account fragment and the deep-link handler both go through `newIntent`, which keeps its signature. The Robolectric test that builds this activity through its full setup should be unaffected too, since `onRestart` is not part of a first start.

A test should pin down the transitions rather than the views' looks: empty then one item hides `i6`; an error before any list shows its text and a tap fetches again; an error after rows leaves `i6` hidden. It should also stop and restart the activity after the create button is pressed and expect exactly one more fetch, then restart it once more after a delivered list and expect none. The last check matters because a flag that never clears would turn every return into a network call without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of challenges the user has organised. onCreate obtains the ViewModel, builds the
  * views and then starts a fetch. The ViewModel's streams drive everything on screen: error toasts,
- * the progress bar, the list rows with an empty-state message, and navigation. Tapping a row asks
- * the ViewModel to check the match, and a PendingMatchDetails navigation event opens the
- * pending-match screen for a result. An OK result from that screen shows a rating dialog, and the
- * list is fetched again from the dialog's callback.
+ * the progress bar, the list rows, the message shown in place of the rows, and navigation. That
+ * message says either that the list is empty or why the first fetch failed; in the second case a tap
+ * on it fetches again. Tapping a row asks the ViewModel to check the match, and a
+ * PendingMatchDetails navigation event opens the pending-match screen for a result. An OK result
+ * from that screen shows a rating dialog, and the list is fetched again from the dialog's callback.
+ * The list is also fetched again when the user returns to this screen while it may be out of date,
+ * for example after opening the create screen.
  */
 package com.beldalix.tenup.ui.activity.match.userchallenges
 
@@ -54,7 +57,19 @@
 
     lateinit var adapter: UserChallengesAdapter
 
+    /**
+     * What the list area shows at the moment. Only showContent changes it.
+     */
+    private var content = Content.WAITING
+
+    /**
+     * True when the list on screen may lack recent changes. It stays true until a list is
+     * delivered, so a reload that fails is tried again on the next return to this screen.
+     */
+    private var listOutdated = false
+
     private fun startCreateMatch(view: View) {
+        listOutdated = true
         startActivity(ChallengeCreateMatchActivity.createIntent(applicationContext, from = ChallengeCreateMatchActivityContract.From.CreateMatch))
     }
 
@@ -95,22 +110,36 @@
 
         observeNonNull(viewModel.errors) {
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
+            // Before any list has arrived there are no rows to tap, so the error comes from the
+            // fetch. Later errors leave the rows or the empty message in place.
+            if (content == Content.WAITING || content == Content.FAILED) {
+                listOutdated = true
+                findViewById<TextView>(R.id.d6).setText(it)
+                showContent(Content.FAILED)
+            }
         }
 
         observeNonNull(viewModel.loading) {
             findViewById<FftProgressBar>(R.id.oj).run {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
+            // A new attempt takes the old failure message down while it runs.
+            if (it && content == Content.FAILED) {
+                showContent(Content.WAITING)
+            }
         }
 
         observeNonNull(viewModel.items) {
             adapter.setItems(it)
-            // Only an empty list fills in the user_challenges_text message and shows the i6 view.
+            listOutdated = false
+            // The text is written again for every empty list, because d6 may hold an error.
             if (it.isEmpty()) {
                 findViewById<TextView>(R.id.d6).run {
                     text = context.getString(R.string.user_challenges_text)
                 }
-                findViewById<View>(R.id.i6).show()
+                showContent(Content.EMPTY)
+            } else {
+                showContent(Content.ROWS)
             }
         }
 
@@ -124,11 +153,35 @@
         }
     }
 
+    /**
+     * Records what the list area shows and brings the message views in line with it. The caller
+     * writes the text of the message beforehand.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+
+        val messageArea = findViewById<View>(R.id.i6)
+        if (newContent.hasMessage) {
+            messageArea.show()
+        } else {
+            messageArea.visibility = View.GONE
+        }
+
+        val canRetry = newContent == Content.FAILED
+        findViewById<TextView>(R.id.d6).run {
+            setOnClickListener(if (canRetry) View.OnClickListener { viewModel.fetchUserChallenges() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = canRetry
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the request started with code 0 triggers the rating dialog. The
-        // refetch runs inside the dialog's callback, so the list refresh depends on that dialog.
+        // refetch runs inside the dialog's callback. Should it not run or fail, listOutdated makes
+        // the next return to this screen fetch the list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
+            listOutdated = true
             ratingDialog.show(this, "mes_matchs_organises") {
                 viewModel.fetchUserChallenges()
             }
@@ -154,6 +207,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when this same instance comes back from being stopped. A recreated activity
+        // fetches in onCreate instead, so listOutdated does not have to be saved.
+        if (listOutdated) {
+            viewModel.fetchUserChallenges()
+        }
     }
 
     override fun onStart() {
@@ -167,6 +229,23 @@
         ))
     }
 
+    /**
+     * The states of the list area. hasMessage tells whether the message is shown in that state.
+     */
+    private enum class Content(val hasMessage: Boolean) {
+        /** No list has arrived yet and no failure is being reported. */
+        WAITING(false),
+
+        /** The last delivered list has rows. */
+        ROWS(false),
+
+        /** The last delivered list is empty. */
+        EMPTY(true),
+
+        /** The fetch failed before any list arrived; a tap on the message fetches again. */
+        FAILED(true)
+    }
+
     companion object {
         /**
          * Creates intent to start UserChallengesActivity
